Every server address in the endpoint constants is typed out in full, so the IP host appears in five address literals and the domain in ten, besides the two fields that are meant to hold them. Changing a host, or a service's context path, means finding and fixing each copy, and a missed one sends part of the app to the old server. The combined channel key repeats its two parts the same way. Each host, path and key part should be written once and everything built on it should follow. All current values and existing names must stay exactly the same, and the constants must remain usable in annotations and case labels.

BASE_IP and BASE_DOMAIN look like the place where the servers are configured, but nothing is built on them. The comment between them admits it: the full bases repeat the hosts inside their own literals, so a host change has to be repeated in each. Somebody who changes only those two fields gets code that compiles and still talks to the old machines.

Counting the copies shows how wide the gap is. Five addresses carry the IP host: IP_INTERFACE_BASE, IP_WEB_BASE, IP_INTERFACE_BASE_2, BASE_URL_IP and PELVODOR_BASE_URL_IP. Ten carry the domain: the three DOMAIN bases, their three twins ending in _2, and the four api bases for the main and tour services with their backups. The scheme is repeated in all fifteen, and the main_interface segment in seven of them.

The combined channel key has the same weakness on a smaller scale. APP_DOMAIN_PELVODOR_KEY is the literal "app_domain:pelvodor", and its comment says that it does not follow later changes to either part. It belongs in the same piece of work, because the cause is identical: a value defined as a combination of others is stored as an independent string.

The remedy is to state each part once and let the language do the joining. I put the scheme, the context paths, the api suffix and the per-group roots into a small nested interface, ServerParts, right after the two hosts. A nested interface of constants is already how AppDomainKeys is organised, and it keeps generic names such as SCHEME out of the flat list of endpoint names.

The important constraint is that every field stays a constant expression. Callers already use a result code from this interface as a case label, and the endpoint strings probably appear in annotations, where only constants are accepted. A plus between string literals and other constant fields is still a constant expression in Java, so the composed fields qualify as before. That rules out building the addresses with String.format, a StringBuilder or a static helper method: any of those would turn the field into a runtime value and break such uses.

Declaration order matters as well, because a field initialiser may not refer by simple name to a field of the same type declared later. BASE_URL_IP builds on IP_INTERFACE_BASE, and BASE_URL_DOMAIN builds on DOMAIN_INTERFACE_BASE; both foundations are declared earlier, so this is legal. Inside ServerParts I declare the scheme and the hosts before the roots that join them. ServerParts reads BASE_IP and BASE_DOMAIN from the enclosing interface while the enclosing interface reads the roots back, but no individual constant depends on itself, so there is no cycle.

The twins ending in _2 need some thought. The simplest treatment would be to make each an alias of its unsuffixed name. For IP_INTERFACE_BASE_2 I do exactly that, since nothing suggests a separate role for it. The other two groups are labelled as a second-level domain and a backup domain, and the comment on the backups expects that they may be pointed elsewhere. Aliasing them would throw that away.

So I give each of those groups its own host field, SECOND_LEVEL_DOMAIN and BACKUP_DOMAIN, both set to BASE_DOMAIN for now. Moving the main domain carries them along, which matches their current equality. Redirecting the backups means changing one field instead of two literals, and the main and tour backups cannot drift apart. I accept that today the three domain roots are equal; the separate names record roles, not different values.

Slashes are the easiest thing to get wrong. The roots end at the host, with no trailing slash. The context paths start with a slash and do not end with one. API_SUFFIX is "/api/" with both. That gives the web and pc bases no trailing slash, as now, and the api bases exactly one at the end, so a relative path such as ARTICLE_LIST still appends directly. No combination produces a doubled slash.

Taking BASE_URL_IP as an example, the present literal is the scheme, the IP host and /main_interface/api/. Under the new definition IP_ROOT gives "https://" plus BASE_IP, IP_INTERFACE_BASE adds "/main_interface", and API_SUFFIX adds "/api/", which is the same string character for character. PELVODOR_BASE_URL_DOMAIN works the same way from DOMAIN_ROOT, "/tour_interface" and "/api/". The channel key comes out as "app_domain" plus ":" plus "pelvodor", again the text it has today.

The difference appears when a part changes. If PELVODOR_KEY became "x", the present combined key would stay "app_domain:pelvodor", while the new one becomes "app_domain:x". If BASE_DOMAIN were given another host, none of the ten domain addresses would move today; afterwards all ten carry the new host, including the second-level and backup groups, while the five IP addresses stay where they are. Because these are inlined constants, classes that use them still have to be recompiled to pick up a new value, just as now.

I leave the relative paths alone. Several of them also exist under two names, but a path such as article/recommend is not a combination of other fields, and its twin may one day have to move to another version independently. Folding those together would be a decision about the server's interface, not about how addresses are assembled. The header comment currently speaks of paths and bases in one breath, so it has to say that only the paths remain independent of their twins, and describe where the addresses come from.

Several other comments become false and need to change with the code: the one on the bare hosts, the one on the channel key, the one saying the second-level group always equals its twins, and the one telling the reader to change two literals for the backups. The comment above IP_WEB_BASE describes the interface base rather than the field it sits on, so I word it for the section as a whole while I am there.

A test should pin the fifteen addresses and the channel key against complete literal strings, written out in the test and not assembled from the same parts, since otherwise a slash mistake would pass on both sides. It is also worth using one composed field, BASE_URL_DOMAIN say, as a case label or annotation value in test code, so that a later switch to a runtime expression fails to compile. No caller has to change: every existing name keeps its type and value, and the only addition that other code can see is the nested ServerParts.

@@ -5,8 +5,10 @@
  * inlines into callers, and a changed value only takes effect in recompiled code. Relative paths
  * carry no leading slash, while the bases ending in api/ keep a trailing slash. Joining
  * BASE_URL_DOMAIN with ARTICLE_LIST therefore yields the domain's main_interface/api/article/list.
- * Several paths and bases appear twice under different names; they are separate fields, so editing
- * one leaves its twin unchanged.
+ * The full addresses are joined from BASE_IP, BASE_DOMAIN and the pieces in ServerParts, so each
+ * host and context path is written once. The joins use constants only and therefore stay
+ * compile-time constants, usable in annotations and case labels. Several relative paths appear
+ * twice under different names; they are separate fields, so editing one leaves its twin unchanged.
  */
 package com.brivator.bican.mvp.model.api2;
 
@@ -34,11 +36,10 @@
           */
          String BICAN_KEY = "bican";//渠道代码
          /**
-          * The text equals APP_DOMAIN_KEY, a colon, then PELVODOR_KEY, but it is written as its
-          * own literal. It does not follow later changes to either part and has to be edited
-          * separately to stay in step.
+          * This is APP_DOMAIN_KEY, a colon, then PELVODOR_KEY. It is built from those two fields
+          * and follows a change to either of them.
           */
-         String APP_DOMAIN_PELVODOR_KEY = "app_domain:pelvodor";//渠道key
+         String APP_DOMAIN_PELVODOR_KEY = APP_DOMAIN_KEY + ":" + PELVODOR_KEY;//渠道key
     }
 
 
@@ -85,11 +86,47 @@
     //基地址的ip和域名
     String BASE_IP = "203.0.113.10";
     /**
-     * These are bare hosts with no scheme or path. The full bases further down repeat these hosts
-     * inside their own literals instead of building on these fields, so a host change has to be
-     * repeated in each of them.
+     * These are bare hosts with no scheme or path. Every full address further down is built on one
+     * of these two fields through ServerParts, so a host change is made here only.
      */
     String BASE_DOMAIN = "www.app-service.example";
+
+    /**
+     * 服务地址的组成部分
+     */
+    interface ServerParts {
+        //协议
+        String SCHEME = "https://";
+
+        //二级域名和备用域名的主机
+        /**
+         * Both hosts follow BASE_DOMAIN for now. Giving one of them its own host moves every
+         * address of that group and leaves the other groups alone.
+         */
+        String SECOND_LEVEL_DOMAIN = BASE_DOMAIN;
+        String BACKUP_DOMAIN = BASE_DOMAIN;
+
+        //各组地址的根，结尾不带斜杠
+        String IP_ROOT = SCHEME + BASE_IP;
+        String DOMAIN_ROOT = SCHEME + BASE_DOMAIN;
+        String SECOND_LEVEL_ROOT = SCHEME + SECOND_LEVEL_DOMAIN;
+        String BACKUP_ROOT = SCHEME + BACKUP_DOMAIN;
+
+        //各服务的路径
+        /**
+         * Each path starts with a slash and has none at the end, so it follows a root directly.
+         */
+        String MAIN_INTERFACE_PATH = "/main_interface";
+        String MAIN_WEB_PATH = "/main_web";
+        String MAIN_PC_PATH = "/main_pc";
+        String TOUR_INTERFACE_PATH = "/tour_interface";
+
+        //接口后缀
+        /**
+         * The trailing slash lets the relative endpoint paths be appended as they are.
+         */
+        String API_SUFFIX = "/api/";
+    }
 
     //上传设备信息
     String USER_DEVICES_INFO = "user/devicesInfo";
@@ -264,39 +301,39 @@
      *接口
      */
     //基地址的ip==============================================================================
-    String IP_INTERFACE_BASE = "https://203.0.113.10/main_interface";//接口服务地址
-    /**
-     * This is the interface base on the IP host with no trailing slash. BASE_URL_IP is this value
-     * followed by /api/.
-     */
-    String IP_WEB_BASE = "https://203.0.113.10/main_web";//web 服务地址
-    /**
-     * This is identical to IP_INTERFACE_BASE.
-     */
-    String IP_INTERFACE_BASE_2 = "https://203.0.113.10/main_interface";//接口服务地址
+    String IP_INTERFACE_BASE = ServerParts.IP_ROOT + ServerParts.MAIN_INTERFACE_PATH;//接口服务地址
+    /**
+     * The bases in this section have no trailing slash. BASE_URL_IP is IP_INTERFACE_BASE followed
+     * by the api suffix.
+     */
+    String IP_WEB_BASE = ServerParts.IP_ROOT + ServerParts.MAIN_WEB_PATH;//web 服务地址
+    /**
+     * This is a second name for IP_INTERFACE_BASE and always has the same value.
+     */
+    String IP_INTERFACE_BASE_2 = IP_INTERFACE_BASE;//接口服务地址
 
 
     //基地址的域名
-    String DOMAIN_INTERFACE_BASE = "https://www.app-service.example/main_interface";//接口服务地址
+    String DOMAIN_INTERFACE_BASE = ServerParts.DOMAIN_ROOT + ServerParts.MAIN_INTERFACE_PATH;//接口服务地址
     /**
      * These are the domain counterparts of the IP bases. BASE_URL_DOMAIN is DOMAIN_INTERFACE_BASE
      * followed by /api/, while the web and pc bases have no api form anywhere in this interface.
      */
-    String DOMAIN_WEB_BASE = "https://www.app-service.example/main_web";//web 服务地址
+    String DOMAIN_WEB_BASE = ServerParts.DOMAIN_ROOT + ServerParts.MAIN_WEB_PATH;//web 服务地址
     /**
      * The pc base exists only for the domain; the IP group has no matching field.
      */
-    String DOMAIN_PC_BASE = "https://www.app-service.example/main_pc";//Pc 服务地址
+    String DOMAIN_PC_BASE = ServerParts.DOMAIN_ROOT + ServerParts.MAIN_PC_PATH;//Pc 服务地址
 
 
     //二级域名
-    String DOMAIN_INTERFACE_BASE_2 = "https://www.app-service.example/main_interface";//接口服务地址
-    /**
-     * Each value in this second-level group equals its unsuffixed twin above, character for
-     * character.
-     */
-    String DOMAIN_WEB_BASE_2 = "https://www.app-service.example/main_web";//web 服务地址
-    String DOMAIN_PC_BASE_2 = "https://www.app-service.example/main_pc";//Pc 服务地址
+    String DOMAIN_INTERFACE_BASE_2 = ServerParts.SECOND_LEVEL_ROOT + ServerParts.MAIN_INTERFACE_PATH;//接口服务地址
+    /**
+     * Each value in this second-level group equals its unsuffixed twin above for as long as
+     * ServerParts.SECOND_LEVEL_DOMAIN is BASE_DOMAIN.
+     */
+    String DOMAIN_WEB_BASE_2 = ServerParts.SECOND_LEVEL_ROOT + ServerParts.MAIN_WEB_PATH;//web 服务地址
+    String DOMAIN_PC_BASE_2 = ServerParts.SECOND_LEVEL_ROOT + ServerParts.MAIN_PC_PATH;//Pc 服务地址
 
 
 
@@ -539,7 +576,7 @@
 
     /*-----------------------------------------------老版本的逻辑分割线----------------------------------------------*/
     //基地址的ip==============================================================================
-    String BASE_URL_IP = "https://203.0.113.10/main_interface/api/";//接口服务地址
+    String BASE_URL_IP = IP_INTERFACE_BASE + ServerParts.API_SUFFIX;//接口服务地址
 
 
 
@@ -960,23 +997,28 @@
 
 
     //基地址的域名==============================================================================
-    String BASE_URL_DOMAIN =  "https://www.app-service.example/main_interface/api/";//接口服务地址
+    String BASE_URL_DOMAIN = DOMAIN_INTERFACE_BASE + ServerParts.API_SUFFIX;//接口服务地址
 
 
     //旅游域名
-     String PELVODOR_BASE_URL_IP = "https://203.0.113.10/tour_interface/api/";//接口服务地址
+     String PELVODOR_BASE_URL_IP =
+             ServerParts.IP_ROOT + ServerParts.TOUR_INTERFACE_PATH + ServerParts.API_SUFFIX;//接口服务地址
      /**
       * The tour bases use the same hosts as BASE_URL_IP and BASE_URL_DOMAIN but the tour_interface
       * path. They also end in api/ with a trailing slash, so relative paths append directly.
       */
-     String PELVODOR_BASE_URL_DOMAIN =  "https://www.app-service.example/tour_interface/api/";//接口服务地址
+     String PELVODOR_BASE_URL_DOMAIN =
+             ServerParts.DOMAIN_ROOT + ServerParts.TOUR_INTERFACE_PATH + ServerParts.API_SUFFIX;//接口服务地址
 
 
     //备用域名
-     String BASE_URL_DOMAIN_2 =  "https://www.app-service.example/main_interface/api/";//接口服务地址
+     String BASE_URL_DOMAIN_2 =
+             ServerParts.BACKUP_ROOT + ServerParts.MAIN_INTERFACE_PATH + ServerParts.API_SUFFIX;//接口服务地址
      /**
-      * These backup bases equal BASE_URL_DOMAIN and PELVODOR_BASE_URL_DOMAIN exactly. Pointing the
-      * backups elsewhere only needs these two literals changed.
+      * These backup bases equal BASE_URL_DOMAIN and PELVODOR_BASE_URL_DOMAIN for as long as
+      * ServerParts.BACKUP_DOMAIN is BASE_DOMAIN. Pointing both backups elsewhere only needs that
+      * one field changed.
       */
-     String PELVODOR_BASE_URL_DOMAIN_2 =  "https://www.app-service.example/tour_interface/api/";//接口服务地址
+     String PELVODOR_BASE_URL_DOMAIN_2 =
+             ServerParts.BACKUP_ROOT + ServerParts.TOUR_INTERFACE_PATH + ServerParts.API_SUFFIX;//接口服务地址
 }
